The user detail screen has several mutually exclusive looks: still loading, showing the user's content in the tabs, picking items with the selection bar, or showing the btnShowOnIg panel instead of content. The binding only hands out the raw views, so every caller has to remember which spinner, pager, panel and bar to show or hide together, and nothing records whether selection is active. The selection bar's cancel, download and select-all buttons also have to be wired one by one. The binding should own these states, switch the views consistently and report clicks on the selection bar.

Today this abstract binding is a plain holder. It declares the views of the profile screen as public final fields, fills them once from a long positional constructor, and keeps one bindable input, the UserDetailViewModel, behind an abstract setter and a getter. It has no behaviour of its own beyond that.

Among those fields are views that only make sense in combination. loadingDetail is a spinner, seperatorTabLayout, tlUserContent and vpUserContent make up the content area, layoutMoveInstagram is the scroll panel around the btnShowOnIg text, and layoutSelectedMode holds the btnCancel, btnDownload and btnSelectAll buttons. Showing the spinner next to the pager, or the selection bar over the btnShowOnIg panel, makes no sense, yet nothing here says which combinations are valid. Every place that changes the screen has to flip up to six visibilities by hand and keep them in step, and the class gives no way to ask whether the screen is in selection mode.

UserDetailActivity extends BaseActivity with this binding and the view model, so it is probably the code that toggles these views today. I want that knowledge in one place next to the views it concerns, because this class is the one thing that knows them all as typed fields. The public fields stay exactly as they are, and so do the constructor and its parameter order, so the subclass keeps compiling unchanged.

The shape I want is a small public enum with four states: LOADING, CONTENT, SELECTING and SHOW_ON_IG. One method, setScreenState, records the state and sets all six visibilities from it. LOADING shows only the spinner. CONTENT shows the separator, tab strip and pager. SELECTING shows those same three plus the selection bar, because the user picks items from the content that is on screen. SHOW_ON_IG shows only the btnShowOnIg panel. Every view not listed for a state becomes GONE, so each call fully describes the screen, whatever came before it.

I considered two boolean setters instead, one for loading and one for selection. That leaves the btnShowOnIg panel as a third flag and allows combinations such as loading and selecting at once, which is exactly the inconsistency I want to remove. A single enum makes invalid combinations impossible to express. GONE rather than INVISIBLE is deliberate: the panel and the content area replace each other and should not both reserve space.

The recorded state is nullable and starts as null. Until the first call the views show whatever the layout declares, and I do not know those initial visibilities from this class, so claiming LOADING or CONTENT as a default would be a lie. getScreenState returns the last applied state or null, and isSelecting is true only after SELECTING has been applied. Calling setScreenState twice with the same state simply applies the same visibilities again, which is harmless.

The selection bar is the second half. The three buttons are RoundRectView fields that callers must wire individually today. I add a public SelectionListener interface with onCancelSelection, onDownloadSelection and onSelectAll, and a setSelectionListener method that sets click listeners on the three buttons delegating to it. Passing null clears all three click listeners, so a caller can detach, for example when it is torn down.

Cancel is the one button whose meaning is fixed by this screen: it ends selection. Its click therefore first moves the screen to CONTENT and then calls onCancelSelection, so the listener already sees isSelecting as false and the bar hidden. Download and select-all do not change the state. Whether a download ends selection is a product decision that belongs to the caller, which can call setScreenState itself afterwards.

I wire the buttons in setSelectionListener rather than in the constructor. That keeps the constructor untouched, and each new listener replaces the previous click listeners outright, so the lambdas can capture the listener they were created with and need no extra field. One thing still has to be checked: if the layout binds click expressions to these three buttons, the generated executeBindings in the subclass would overwrite these listeners on the next rebind. The layout probably handles those buttons imperatively, but I will confirm it before relying on the listener.

For an example, take a caller that calls setScreenState(SELECTING) once the content has loaded. Under the present code it has to set loadingDetail to GONE, seperatorTabLayout, tlUserContent and vpUserContent to VISIBLE, layoutMoveInstagram to GONE and layoutSelectedMode to VISIBLE itself, and there is no isSelecting to query. With the new method that one call produces exactly those six visibilities and isSelecting returns true. If the user then taps btnCancel with a listener attached, the screen moves to CONTENT: layoutSelectedMode becomes GONE, the three content views stay VISIBLE, the spinner and panel stay GONE, getScreenState returns CONTENT, and only then is onCancelSelection invoked.

A second example is a profile whose content cannot be shown here. setScreenState(SHOW_ON_IG) hides the spinner, the separator, the tab strip, the pager and the selection bar, and shows layoutMoveInstagram. A tap on btnDownload in that state cannot happen, because the bar containing it is GONE.

Comments have to follow. The file header describes the class as nothing but views plus setViewModel, which becomes incomplete, so I extend it to mention the states and the listener. The fields whose visibility is now owned by setScreenState, namely the spinner, the content views, the panel and the selection bar, get short notes saying so, so nobody flips them by hand and fights the recorded state. The selection buttons get a note pointing at setSelectionListener. The constructor comment and its renaming notes stay true as they are.

A test on a subclass instance should pin down the visibility table for all four states, including that every view outside a state is GONE and not INVISIBLE. It should also check that getScreenState is null before the first call and that isSelecting follows SELECTING only. Further cases: tapping cancel moves the state to CONTENT before the listener is called, download and select-all leave the state alone, and setSelectionListener(null) leaves taps without effect.

@@ -4,7 +4,10 @@
  * a tab strip over a view pager for the user's content. They also include a selection bar with
  * cancel, download and select-all buttons, the btnShowOnIg panel, a loading spinner and an ad
  * view. A subclass looks the views up, passes them through the constructor once and implements
- * setViewModel; the getter returns whatever was last set.
+ * setViewModel; the getter returns whatever was last set. On top of the views, this class keeps
+ * track of which of its mutually exclusive states the screen is in (loading, content, selecting
+ * or the btnShowOnIg panel), switches the spinner, pager, panel and selection bar together, and
+ * forwards clicks on the selection bar to a single listener.
  */
 package com.renritor.storysaver.databinding;
 
@@ -33,9 +36,42 @@
 
 public abstract class UserDetailBinding extends ViewDataBinding {
 
+  /**
+   * The states the screen moves between. Exactly one holds at a time; see setScreenState for
+   * which views each one shows.
+   */
+  public enum ScreenState {
+    /** The user is still being fetched; the spinner shows and everything else is hidden. */
+    LOADING,
+    /** The separator, tab strip and pager show the user's content. */
+    CONTENT,
+    /** As CONTENT, with the selection bar shown as well. */
+    SELECTING,
+    /** The content cannot be shown here; the btnShowOnIg panel takes its place. */
+    SHOW_ON_IG
+  }
+
+  /**
+   * Receives clicks on the three buttons of the selection bar.
+   */
+  public interface SelectionListener {
+    /** Called after the screen has already left SELECTING for CONTENT. */
+    void onCancelSelection();
+
+    /** Called without changing the screen state. */
+    void onDownloadSelection();
+
+    /** Called without changing the screen state. */
+    void onSelectAll();
+  }
+
   @NonNull
   public final AppBarLayout appBarLayout;
 
+  /**
+   * btnCancel, btnDownload and btnSelectAll sit in layoutSelectedMode; their clicks are set by
+   * setSelectionListener.
+   */
   @NonNull
   public final RoundRectView btnCancel;
 
@@ -70,9 +106,15 @@
   @NonNull
   public final LinearLayout layoutInnerMoveInstagram;
 
+  /**
+   * The btnShowOnIg panel; shown only in SHOW_ON_IG once setScreenState has been called.
+   */
   @NonNull
   public final NestedScrollView layoutMoveInstagram;
 
+  /**
+   * The selection bar; shown only in SELECTING once setScreenState has been called.
+   */
   @NonNull
   public final LinearLayout layoutSelectedMode;
 
@@ -82,6 +124,9 @@
   @NonNull
   public final LinearLayout layoutUsername;
 
+  /**
+   * Shown only in LOADING once setScreenState has been called.
+   */
   @NonNull
   public final SpinKitView loadingDetail;
 
@@ -98,6 +143,10 @@
   @NonNull
   public final RecyclerView rvHighlight;
 
+  /**
+   * seperatorTabLayout, tlUserContent and vpUserContent form the content area; they are shown in
+   * CONTENT and SELECTING once setScreenState has been called.
+   */
   @NonNull
   public final FrameLayout seperatorTabLayout;
 
@@ -130,6 +179,13 @@
    */
   @Bindable
   protected UserDetailViewModel viewModel;
+
+  /**
+   * The state last applied by setScreenState; null until the first call, while the views still
+   * show whatever the layout declares.
+   */
+  @Nullable
+  private ScreenState screenState;
 
   /**
    * Several parameters are renamed on assignment: followersText to followersTv, avatarImage to
@@ -185,4 +241,56 @@
   public UserDetailViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Records the state and shows exactly the views that belong to it, hiding the rest with GONE.
+   * LOADING shows the spinner; CONTENT shows the separator, tab strip and pager; SELECTING shows
+   * those plus the selection bar; SHOW_ON_IG shows the btnShowOnIg panel.
+   */
+  public void setScreenState(@NonNull ScreenState state) {
+    screenState = state;
+    boolean showContent = state == ScreenState.CONTENT || state == ScreenState.SELECTING;
+    loadingDetail.setVisibility(visibleIf(state == ScreenState.LOADING));
+    seperatorTabLayout.setVisibility(visibleIf(showContent));
+    tlUserContent.setVisibility(visibleIf(showContent));
+    vpUserContent.setVisibility(visibleIf(showContent));
+    layoutMoveInstagram.setVisibility(visibleIf(state == ScreenState.SHOW_ON_IG));
+    layoutSelectedMode.setVisibility(visibleIf(state == ScreenState.SELECTING));
+  }
+
+  /**
+   * Returns the state last applied by setScreenState, or null if it has not been called yet.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  public boolean isSelecting() {
+    return screenState == ScreenState.SELECTING;
+  }
+
+  /**
+   * Routes clicks on btnCancel, btnDownload and btnSelectAll to the listener, replacing any
+   * listener set before. A cancel click moves the screen to CONTENT before the listener hears of
+   * it. Passing null clears the three click listeners.
+   */
+  public void setSelectionListener(@Nullable SelectionListener listener) {
+    if (listener == null) {
+      btnCancel.setOnClickListener(null);
+      btnDownload.setOnClickListener(null);
+      btnSelectAll.setOnClickListener(null);
+      return;
+    }
+    btnCancel.setOnClickListener(v -> {
+      setScreenState(ScreenState.CONTENT);
+      listener.onCancelSelection();
+    });
+    btnDownload.setOnClickListener(v -> listener.onDownloadSelection());
+    btnSelectAll.setOnClickListener(v -> listener.onSelectAll());
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
